While a search is typed, matching people and group rooms appear in the order they are stored, so someone whose name begins with the typed text can sit below people who merely match elsewhere. Within each section, show entries whose name or title begins with the query first, ignoring case. Otherwise keep the existing order, and leave it untouched for a blank query.

Both loops treat the query as a yes or no question. ChatSuspendCalls.matchesQuery accepts or rejects a display name or a room title, and every accepted element goes to the end of matchedMembers or matchedRooms. The result therefore follows the source list, and nothing records how well an entry matches. In a long team the person being typed for can end up well down the section, although the first letters already point to them.

Take the query "an" and members stored as Jana, Ivan, Anna, and assume matchesQuery accepts text anywhere in a name, which is probably so but still has to be checked. At present matchedMembers becomes Jana, Ivan, Anna. With the ranking, Jana and Ivan are appended, then Anna goes in at index 0, giving Anna, Jana, Ivan. If Andrei follows, he goes in at index 1, behind Anna and ahead of Jana, so both groups keep their source order. Rooms go through the same steps with their titles.

I keep matchesQuery as the only judge of what matches the query and decide just the position here. Changing the matcher to return a score would reach whatever else relies on it. Sorting each list afterwards would work too, since the list sort is stable, but it needs a comparator for two element types, while a counter of leading entries does the job in the loop that already runs. Inserting at that counter shifts later elements, which is negligible for lists of this kind. The constructor keeps its parameters, so the place in TeamContent that builds this list needs no change.

The prefix test needs care around its inputs. It trims the query, so a stray space before "an" does not prevent Anna from leading once the matcher has accepted her. A query that is empty or only spaces never counts as a prefix: every accepted entry is then appended and the order is exactly today's. A null text or null query also gives false, so the ranking adds no failure of its own on top of whatever the matcher does with nulls. Case is ignored through regionMatches, which also returns false when the text is shorter than the query. Only the start of the whole name counts, so typing a surname does not lift a person stored with the first name in front.

The counts are still read from the lists after the loops, and the lists hold the same elements as before, only rearranged. Row keys are probably derived from ids rather than positions, which is worth confirming so that rows move cleanly as the query changes. A test should pin down the Jana, Ivan, Anna case, the same case for room titles, lower-case input against a capitalised name, unchanged order for a blank query, and that a room with a peer id stays out even when its title begins with the query.

@@ -44,13 +44,25 @@
         this.palette = palette;
     }
 
+    // True when the text begins with the query, ignoring case and any spaces around the query.
+    // A blank query is never a prefix, so the lists then keep their source order.
+    private static boolean startsWithQuery(String text, String query) {
+        if (text == null || query == null) {
+            return false;
+        }
+        String prefix = query.trim();
+        return !prefix.isEmpty() && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public final Object j(Object obj) {
         A.k_2 LazyColumn = (A.k_2) obj;
         J3.k_2.f(LazyColumn, "$this$LazyColumn");
         A.k_2.Y(LazyColumn, null, ChatMenuItems.membersHeader, 3);
-        // Members matching the query, without the current user
+        // Members matching the query, without the current user. Names that begin with the query
+        // come first, and both groups keep the order of the source list.
         ArrayList matchedMembers = new ArrayList<>();
+        int leadingMembers = 0;
         for (Object element : (List) this.members.getValue()) {
             TeamMember member = (TeamMember) element;
             // Read once per member. A null profile or a null profile id keeps every member as a
@@ -64,8 +76,15 @@
                     continue;
                 }
             }
-            if (ChatSuspendCalls.matchesQuery(member.getDisplayName(), (String) this.searchQuery.getValue())) {
-                matchedMembers.add(element);
+            String displayName = member.getDisplayName();
+            String query = (String) this.searchQuery.getValue();
+            if (ChatSuspendCalls.matchesQuery(displayName, query)) {
+                if (startsWithQuery(displayName, query)) {
+                    matchedMembers.add(leadingMembers, element);
+                    leadingMembers++;
+                } else {
+                    matchedMembers.add(element);
+                }
             }
         }
         int memberCount = matchedMembers.size();
@@ -89,12 +108,21 @@
         if (hasGroupRoom) {
             A.k_2.Y(LazyColumn, null, ChatMenuItems.groupRoomsHeader, 3);
         }
+        // Titles that begin with the query come first, as with the members.
         ArrayList matchedRooms = new ArrayList<>();
+        int leadingRooms = 0;
         for (Object element : (List) this.rooms.getValue()) {
             TeamRoom room = (TeamRoom) element;
+            String title = room.getTitle();
+            String query = (String) this.searchQuery.getValue();
             // Rooms with a peer id never appear in this range, whatever the query.
-            if (room.getPeerId() == null && ChatSuspendCalls.matchesQuery(room.getTitle(), (String) this.searchQuery.getValue())) {
-                matchedRooms.add(element);
+            if (room.getPeerId() == null && ChatSuspendCalls.matchesQuery(title, query)) {
+                if (startsWithQuery(title, query)) {
+                    matchedRooms.add(leadingRooms, element);
+                    leadingRooms++;
+                } else {
+                    matchedRooms.add(element);
+                }
             }
         }
         int roomCount = matchedRooms.size();
